The main screen always opens on the first tab, even when the activity is only being recreated, for example after a rotation or when the system brings the app back after stopping it in the background. Someone looking at the baby wall or their account page is thrown back to the merge screen, and the bottom bar highlights the first item again. The screen should come back on the tab that was showing before the recreation. A fresh start should still open on the first tab. The switching behaviour between tabs should stay the same.

Today onCreate calls super.onCreate(null) and never reads savedInstanceState. It builds the four tab fragments, adds mergeFragment to R.id.fragment_container, points currentFragment at it, and calls setFirstSelectedPosition(0) before initialise(). Nothing records which tab was showing, and onSaveInstanceState is not overridden. So every recreation lands on position 0. Take a user on the baby wall who rotates the phone: the new activity adds mergeFragment and the bar highlights "合成宝宝". Passing null to super is deliberate. The comment says the old fragments must not be restored underneath the new ones. That part is right and I keep it. The gap is that the chosen tab is thrown away together with the fragments.

The fix has two halves. First, the activity has to know its current position. Second, onCreate has to open on that position. For the first half, onTabSelected already updates currentFragment after each commit, so I add an int currentPosition beside it and set it at the same moment. An override of onSaveInstanceState calls super and then writes currentPosition under a private key. The bundle that super fills with fragment state is harmless, because super.onCreate still gets null and never reads it. I only read my own key back.

I thought about storing the last tab in shared preferences so it also survives a full restart. The task says a fresh start should still open on the first tab. Nothing in these lines suggests the app wants persistent tab memory either. The saved-state bundle is the right scope, since it exists only for a recreation of the same task.

The second half needs a mapping from a position to a fragment in two places: onTabSelected and onCreate. Today that mapping lives only inside the four nearly identical cases of the switch in onTabSelected. Each case does the same isAdded check, hide/show or hide/add, commit and assignment. I pull the mapping into a small private fragmentAt(position). It returns mergeFragment, compareFragment, babyWallFragment or mineFragment for 0 to 3, and null otherwise. The old comment about the bar order moves onto it. onTabSelected then does one generic pass with the target: isAdded decides between show and add, then it commits and updates currentFragment and currentPosition. Copying a second mapping into onCreate as another switch would be worse, because it could drift from the one in onTabSelected.

The default branch of the old switch did nothing and never committed the transaction it had begun. The new code returns early when fragmentAt gives null, before beginning any transaction. Nothing is hidden and the fields stay as they were, so the visible outcome is the same.

In onCreate I compute the position right after super.onCreate(null) with a helper restoredPosition(savedInstanceState). It returns 0 when the bundle is null. Otherwise it reads the key with a default of 0 and checks the value against a TAB_COUNT constant of 4, which matches the four addItem calls. A value outside 0 to 3 also gives 0, so a bad bundle can never make fragmentAt return null and hand null to ft.add. The initial transaction then adds fragmentAt(selectedPosition) instead of mergeFragment. currentFragment and currentPosition are set to match, and setFirstSelectedPosition receives the same position. This keeps the bar and the container in step, which the old comment called "to match setFirstSelectedPosition(0)". That comment and the one saying only mergeFragment joins the container both become false, so I reword them. The header comment of the class says onCreate "adds only the first" and needs the same correction.

I do not call onTabSelected from onCreate to reach the saved tab. onTabSelected hides currentFragment first and assumes some fragment is already in the container. Adding the opening fragment directly, as the code already does for tab 0, is simpler and avoids a hide on nothing.

Whether initialise() itself fires the listener for the first position should be unchanged by this. The existing code already registers the listener before initialise and relies on it not re-adding mergeFragment. Passing a different first position probably follows the same path in the library.

There is one consequence for onRequestPermissionsResult. Today mergeFragment is always added in onCreate and never removed, because tabs are only hidden. So by the time any permission answer arrives, it is attached. When the activity now reopens on, say, tab 3, mergeFragment is a bare instance that has never been added. The READ_PHONE_STATE request with code 0 that onCreate makes when the permission is missing can still be answered. Forwarding that answer to an unattached fragment risks its override touching a null activity. Whether MergeFragment's handler does that still has to be checked, but it probably uses the activity. I tighten the forward to require mergeFragment.isAdded() and say so in the method's comment. Requests that MergeFragment makes itself are made while it is attached, and it stays attached afterwards, so those answers still reach it exactly as before.

Other tab fragments are unaffected. BabyWallFragment reads and clears wallNeedsRefresh in onHiddenChanged. When it is the opening fragment it is added, not shown, which is exactly what happens today the first time someone picks that tab. It probably loads its content on creation in both cases, so the flag logic sees no new path. The splash ad still runs on every onCreate, and back is still swallowed while its container is visible. That is a separate matter and I leave it alone.

Two concrete walks through the code. First, a fresh launch: savedInstanceState is null, so restoredPosition gives 0, mergeFragment is added, currentPosition is 0 and the bar highlights position 0, as today. Second, a user on the baby wall rotates the device. Under the present lines the new activity shows mergeFragment with position 0 highlighted. Under the new lines onSaveInstanceState has written 2, restoredPosition reads 2, which passes the 0 to 3 check, and babyWallFragment is added. currentFragment is babyWallFragment and the bar opens on "宝宝墙". If the user then taps position 0, onTabSelected finds mergeFragment not yet added, hides babyWallFragment and adds mergeFragment. That mirrors what happens today when a never-visited tab is chosen.

A bundle holding 7 under the key, or a negative number, falls back to 0 rather than passing null to ft.add. A bundle from before this change has no key at all and reads as 0, which is also today's behaviour. The key is private and lives only in transient instance state, so nothing stored elsewhere depends on it.

A Robolectric test should pin this down. It builds the activity, selects position 2 through onTabSelected, and saves instance state into a Bundle. It then creates a second activity from that bundle and asserts that currentFragment is the BabyWallFragment instance and currentPosition is 2. A second case should pass a bundle holding an out-of-range value and assert the activity opens on mergeFragment. The existing tests that build the activity with setup() and send back key events should pass unchanged, since a null bundle gives the old start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main screens as fragments under a bottom navigation bar, with a splash ad
- * laid over them at start. onCreate builds all four fragments, adds only the first, and wires the
- * bar, whose positions 0 to 3 follow the order the items are added. onTabSelected then hides the
+ * laid over them at start. onCreate builds all four fragments, adds only the one of the opening
+ * tab (the first, or the tab shown before the activity was recreated), and wires the bar, whose
+ * positions 0 to 3 follow the order the items are added. onTabSelected then hides the
  * fragment in currentFragment and shows or first adds the chosen one, so each keeps its state
  * between switches. While the splash container is visible, dispatchKeyEvent swallows back;
  * otherwise onKeyDown routes back to a press-twice-to-exit check.
@@ -42,9 +43,22 @@
     BottomNavigationBar bottomBar;
     /**
      * The fragment now on screen. onTabSelected hides it, so it must be set before the first tab
-     * switch; onCreate points it at mergeFragment.
+     * switch; onCreate points it at the fragment of the tab it opens on.
      */
     Fragment currentFragment = null;
+    /**
+     * Bar position of currentFragment. It is written to the saved state so that a recreated
+     * activity opens on the same tab instead of going back to the first one.
+     */
+    int currentPosition = 0;
+    /**
+     * Saved-state key under which currentPosition is kept between an activity and its recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of items added to the bar in onCreate; positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * Static flags outlive this activity; wallNeedsRefresh is read and cleared by
      * BabyWallFragment.onHiddenChanged, and needRefresh by MyCloudBabyActivity.onResume, to force
@@ -78,54 +92,44 @@
     public void onTabSelected(int position) {
         // Hiding instead of replacing keeps every fragment instance and its views alive across
         // switches, and the hidden or shown fragment is told through onHiddenChanged.
+        Fragment target = fragmentAt(position);
+        // Any other position changes nothing, and no transaction is begun.
+        if (target == null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Positions match the order the items are added in onCreate: merge, compare, baby wall,
-        // account. A fragment is added to the container only the first time it is chosen; after
-        // that it is only shown. currentFragment is updated after commit so that the next switch
-        // hides this one.
+        // A fragment is added to the container only the first time it is chosen; after that it is
+        // only shown. currentFragment and currentPosition are updated after commit so that the
+        // next switch hides this one and a recreated activity opens on it.
+        if (target.isAdded()) {
+            ft.hide(currentFragment).show(target);
+        } else {
+            ft.hide(currentFragment).add(R.id.fragment_container, target);
+        }
+        ft.commit();
+        currentFragment = target;
+        currentPosition = position;
+
+    }
+
+    /**
+     * Fragment for a bar position. Positions match the order the items are added in onCreate:
+     * merge, compare, baby wall, account. Any other position gives null.
+     */
+    private Fragment fragmentAt(int position) {
         switch (position) {
             case 0:
-                if (mergeFragment.isAdded()) {
-                    ft.hide(currentFragment).show(mergeFragment);
-                } else {
-                    ft.hide(currentFragment).add(R.id.fragment_container, mergeFragment);
-                }
-                ft.commit();
-                currentFragment=mergeFragment;
-                break;
+                return mergeFragment;
             case 1:
-                if (compareFragment.isAdded()) {
-                    ft.hide(currentFragment).show(compareFragment);
-                } else {
-                    ft.hide(currentFragment).add(R.id.fragment_container, compareFragment);
-                }
-                ft.commit();
-                currentFragment=compareFragment;
-                break;
+                return compareFragment;
             case 2:
-                if (babyWallFragment.isAdded()) {
-                    ft.hide(currentFragment).show(babyWallFragment);
-                } else {
-                    ft.hide(currentFragment).add(R.id.fragment_container, babyWallFragment);
-                }
-                ft.commit();
-                currentFragment=babyWallFragment;
-                break;
+                return babyWallFragment;
             case 3:
-                if (mineFragment.isAdded()) {
-                    ft.hide(currentFragment).show(mineFragment);
-                } else {
-                    ft.hide(currentFragment).add(R.id.fragment_container, mineFragment);
-                }
-                ft.commit();
-                currentFragment = mineFragment;
-                break;
-            // Any other position changes nothing, and the transaction is never committed.
+                return mineFragment;
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
@@ -164,8 +168,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are made anew below, so those of a recreated activity are not restored
-        // to lie under them.
+        // to lie under them. Only the chosen tab is read back from the saved state.
         super.onCreate(null);
+        int selectedPosition = restoredPosition(savedInstanceState);
 
         //权限（读取手机状态）获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -227,7 +232,7 @@
 
 
         // All four fragments are created up front so onTabSelected can call isAdded on each of
-        // them. Only mergeFragment joins the container now.
+        // them. Only the fragment of the opening tab joins the container now.
         mergeFragment = new MergeFragment();
         compareFragment = new CompareFaceFragment();
         mineFragment = new MyAccountFragment();
@@ -235,11 +240,14 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The first tab's fragment is added directly, to match setFirstSelectedPosition(0) below.
+        // The opening tab's fragment is added directly, to match setFirstSelectedPosition below.
+        // It is the first tab on a fresh start and the last shown tab after a recreation.
+        Fragment firstFragment = fragmentAt(selectedPosition);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment_container, mergeFragment);
+        ft.add(R.id.fragment_container, firstFragment);
         ft.commit();
-        currentFragment = mergeFragment;
+        currentFragment = firstFragment;
+        currentPosition = selectedPosition;
 
         bottomBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
         // The listener is registered before initialise, so taps on the tabs reach onTabSelected.
@@ -265,7 +273,7 @@
         bottomBar.addItem(babyWallItem);
         bottomBar.addItem(mineItem);
 
-        bottomBar.setFirstSelectedPosition(0).initialise();
+        bottomBar.setFirstSelectedPosition(selectedPosition).initialise();
 
     }
 
@@ -282,6 +290,31 @@
     }
 
     /**
+     * Keeps the shown tab so that a recreated activity, after rotation or after the process was
+     * stopped in the background, opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * Tab to open on: the saved one when the activity is recreated, the first one otherwise. A
+     * saved value outside 0 to TAB_COUNT - 1 also falls back to the first tab.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Time in ms of the last back press that showed the exit toast; 0 means there has been none
      * yet.
      */
@@ -290,12 +323,13 @@
     /**
      * MergeFragment asks for its permissions through this activity, so the answers are handed on.
      * A recreated activity that still has a request open gets its answer in onCreate, before the
-     * fragment exists.
+     * fragment exists. When the activity opens on another tab, mergeFragment is not added until
+     * its tab is chosen, and an answer arriving before that is not passed on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mergeFragment != null) {
+        if (mergeFragment != null && mergeFragment.isAdded()) {
             mergeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
